Pulling up to load more replies on a forum post brings back the first page again and appends it, so replies show twice. The field holding the paging offset is never moved forward. Loading more should continue after the replies already shown, and a full refresh should still start from the top.

The refresh listener asks for more replies with requestReplies(activity.start, …) and for a reload with requestReplies(activity.start, 0). The activity's start field begins at 0, and nothing in showReplies ever changes it. Every load-more request therefore carries offset 0 in the "page" extra. The service sends back the first page again, and in append mode showReplies adds it to the end of replies. Say the first load returns 10 replies. A pull-up today requests offset 0 with mode 1 and ends with 20 rows, the same 10 twice. Each further pull-up adds another copy.

The offset should follow what has really been loaded. The simplest source for that is replies.size() right after the merge in showReplies, since replies holds exactly the pages received from the server. I leave newReplies out of the count. Those are replies sent from this screen and not yet seen in a loaded page, so they are not part of the server's offset. After the fix, the same example sets start to 10, and the next pull-up requests offset 10.

Advancing start exposes a second problem. The reload path also passes activity.start. Once start is no longer stuck at 0, a pull-down refresh after two pages would ask for offset 20 and then replace the whole list with that later page. A replace means "reload from the top", so requestReplies sends offset 0 whenever mode is 0, whatever value the caller holds. Mode 1 keeps the given offset. That way the listener needs no change, and its current calls get the right behaviour. After a replace, showReplies clears replies first, so start drops back to the size of the fresh first page.

Edge cases: an empty page in append mode leaves start unchanged, so a later pull-up retries the same offset rather than skipping ahead. The extra names "page" and "state" stay as they are, so the service contract does not change. A test should check that after a first page of 10, a load-more request carries page 10 with state 1. It should also check that a refresh after 20 loaded replies carries page 0.

@@ -129,16 +129,22 @@
             }
         }
         replies.addAll(list);
+        // The next page starts after every reply loaded so far; newReplies are not counted
+        // because the server offset only covers loaded pages.
+        start = replies.size();
         adapter.setForums(forums);
         adapter.notifyDataSetChanged();
     }
 
     void requestReplies(int start, int mode) {
+        // A replace reloads the list from the top, so it always asks for offset 0 whatever
+        // offset the caller holds; an append asks from the given offset.
+        int offset = mode == 0 ? 0 : start;
         Intent intent = new Intent(this, NetWorkService.class);
         intent.setAction("Action_Get_Forums_Detail");
         intent.putExtra("forumsId", forums.forumsId);
         // The offset is sent under the extra name "page" and the mode under "state".
-        intent.putExtra("page", start);
+        intent.putExtra("page", offset);
         intent.putExtra("state", mode);
         startService(intent);
     }
